A list page built on this base has no idea which load is currently running. A pull-to-refresh can start while a next page is still loading, and a scroll to the end can ask for another page in the middle of a refresh. The two results then race and can overwrite each other. A failed load also does nothing today: the load-more footer never finishes, the spinner is left to the subclass, and an empty screen shows no error or retry. The base should allow only one load at a time. It should also recover cleanly from a failed load and offer a way to start a refresh from code.

Today the fragment wires two independent triggers. The refresh layout's listener calls pullLoad, and the adapter's load-more listener calls scrollLoadMore. Neither knows about the other. Nothing records whether a load is in flight, so a user who scrolls to the bottom and then pulls down starts two requests at once. If the page request returns after the refresh, showData hands the adapter a list built from stale paging state. Each subclass would have to track this itself, and the base class exists precisely so that each subclass does not.

The second gap is showLoadError. Its body is empty. When a request fails, the adapter's load-more state is never completed and setHasMoreData is never called, so the footer probably stays in its loading state and no further page is requested. If the failure happens on the first load, the screen stays blank. The empty view already has a network-error and a request-error mode with a retry button, but nothing in the base reaches them from a failure.

I want the base to own a small load state with three values: idle, refreshing and loading more. I put these in protected constants so subclasses can reason about them, and I keep the current value in a private field. Both listeners stop calling the subclass hooks directly. They go through two private entry points that check the state first. A refresh that arrives while a page is loading is dropped, and the spinner the swipe gesture started is switched off at once. A load-more that arrives while a refresh runs calls adapter.onLoadMoreComplete so the footer does not wait for a page that will never be requested. A load-more that arrives while another load-more runs is ignored.

I considered the other way round, where a refresh cancels a running load-more. The base has no handle on the subclass's request, so it cannot cancel anything. It can only refuse to start a second load. Refusing is also what the user sees anyway: while a page loads I disable the refresh layout with setEnabled(false), so the pull gesture is simply unavailable. The guard in the refresh path then mainly protects refreshes started from code.

The state returns to idle in one place, a private finishLoad. It sets the state back and re-enables the refresh layout. showData calls it before its existing work, and the new showLoadError calls it too. The subclass contract therefore becomes that every pullLoad and scrollLoadMore ends in either showData or showLoadError. I write that into the javadoc of both abstract methods and into the header comment, because a subclass that never reports back would now leave the layout disabled after a load-more.

showData keeps its order. refreshHasMore still ends the load-more and sets the has-more flag before adapter.setData receives the list, as its comment says. Before that, it now also records whether the new list holds any item. I keep this in a field rather than asking the adapter for its item count. A load-more adapter probably counts its footer as an item, so a count of one would not reliably mean real data. The flag is true exactly when the list passed to showData is non-null and non-empty.

showLoadError now does four things. It finishes the load state, calls refreshHasMore with the hasMore it receives so the footer is completed and the flag is set, and calls showRefreshing(false) so the spinner stops. If no data is on screen, it also calls showEmpty. I route the spinner through showRefreshing rather than calling setRefreshing directly. showRefreshing posts with a 200 ms delay, and a subclass that posted showRefreshing(true) earlier must not have that true land after my false. Going through the same delayed path keeps the posts in order.

To choose the empty mode I look at the throwable. A java.io.IOException, which covers most connection and timeout failures, maps to code 3, the network error. Anything else, including a null throwable, maps to code 4, the request error. Both modes already show a retry button. This needs a new import of java.io.IOException.

Those retry buttons currently call pullLoad directly, which would bypass the new state. I route them through a new public autoRefresh. It starts a refresh through the same guarded path and switches the refresh spinner on, so the user gets feedback after tapping retry. autoRefresh is also useful on its own: a subclass or its hosting activity can trigger a visible reload, for example on first display, without touching the refresh layout. When called while a refresh already runs, it does nothing. When called while a page loads, it is dropped like a manual pull. I update the comment above the retry cases, which still says they call pullLoad.

Subclasses sometimes need to know the state as well, for instance to reset their page counter only on a real refresh. I add protected isRefreshing and isLoadingMore that read the field. They add nothing the state machine needs, but they keep the field private while making it readable.

initViewsAndEvents runs on each view creation and calls getAdapter each time, so a new view gets a new, empty adapter. I reset the state to idle and the data flag to false just after the layout manager setup, so a view recreated during a pending load does not start out locked. If the old request later reports back, showData or showLoadError simply moves the state to idle again, which is harmless.

Consider a user who has one page on screen, scrolls to the end and, while scrollLoadMore runs, pulls down. Today the refresh listener calls pullLoad, and two requests race. With the new lines the refresh layout is disabled while the state is loading more, so the pull does not start. If a refresh is requested from code at that moment, startRefresh sees the loading-more state, calls setRefreshing(false) and returns without calling pullLoad. The page result then arrives, showData calls finishLoad, and pulling works again.

Now consider a first load that fails with an IOException before anything was shown. Today showLoadError does nothing: the footer keeps its state, the flag is not updated and the blank list stays. With the new lines the state goes idle, the layout is re-enabled, the footer is completed with the given hasMore, the spinner is posted off, and, since hasShownData is false, showEmpty(3) shows the network error with a retry that calls autoRefresh. With an IllegalStateException instead, the user sees showEmpty(4). If a later load-more fails after data was shown, no empty view covers the list.

A test should pin down these behaviours. Two consecutive load-more triggers call scrollLoadMore once. A refresh during load-more never reaches pullLoad. A load-more during refresh completes the adapter's load-more without calling scrollLoadMore. showLoadError with no prior data selects code 3 for an IOException and 4 otherwise. After showData with a non-empty list, showLoadError leaves the empty view alone. Finally, the refresh layout is enabled again after both showData and showLoadError.

@@ -1,10 +1,12 @@
 /*
  * Base for list fragments that show one paged list in a RecyclerView inside a SwipeRefreshLayout.
  * initViewsAndEvents finds those views and installs the subclass adapter with load-more enabled.
- * It routes a pull-to-refresh to pullLoad and a scroll to the end of the list to scrollLoadMore.
- * Subclasses fetch pages in those hooks and report back through the progress and empty-view
- * callbacks. showData updates the adapter's load-more state and its data, and showEmpty or
- * hideEmpty drive the optional empty view.
+ * It routes a pull-to-refresh to pullLoad and a scroll to the end of the list to scrollLoadMore,
+ * allowing only one of the two to run at a time; autoRefresh starts a refresh from code.
+ * Subclasses fetch pages in those hooks and must end each load with showData or showLoadError,
+ * which return the fragment to idle. showData updates the adapter's load-more state and its data,
+ * showLoadError recovers from a failed load, and showEmpty or hideEmpty drive the optional empty
+ * view.
  */
 package com.ray.common.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.ray.common.ui.adapter.LoadMoreAdapterHelper;
 import com.ray.empty_view.EmptyView;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseLoadMoreFragment<T> extends BaseFragment implements ILoadProgressView<T>, IEmptyView {
@@ -30,6 +33,19 @@
     protected RecyclerView listRV;
     protected BaseLoadMoreRecyclerAdapter<T> adapter;
     protected EmptyView emptyView;
+
+    /** 当前没有加载 */
+    protected static final int LOAD_STATE_IDLE = 0;
+    /** 正在下拉刷新 */
+    protected static final int LOAD_STATE_REFRESHING = 1;
+    /** 正在加载更多 */
+    protected static final int LOAD_STATE_LOADING_MORE = 2;
+
+    // Which load is in flight; a refresh and a load-more never run at the same time.
+    private int loadState = LOAD_STATE_IDLE;
+    // Whether the last list given to showData held any item, so that a failed load knows whether
+    // the empty view should explain it.
+    private boolean hasShownData;
 
 
     @Override
@@ -53,6 +69,9 @@
                 .VERTICAL, false);
 
         listRV.setLayoutManager(layoutManager);
+        // A new view gets a new, empty adapter and starts with no load in flight.
+        loadState = LOAD_STATE_IDLE;
+        hasShownData = false;
         // getAdapter runs on each view creation. Its result is attached to the list, switched to
         // load-more mode and given the list before any listener is set.
         adapter = getAdapter();
@@ -64,14 +83,15 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapterHelper.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                scrollLoadMore();
+                startLoadMore();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullLoad();
+                // The swipe gesture already shows the spinner.
+                startRefresh(false);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1,
@@ -99,13 +119,23 @@
 
     @Override
     public void showLoadError(Throwable throwable, boolean hasMore) {
-
+        // A failed load ends whichever load was running, so the footer and the spinner stop and
+        // the user can pull or scroll again.
+        finishLoad();
+        refreshHasMore(hasMore);
+        showRefreshing(false);
+        if (!hasShownData) {
+            // Nothing is on screen, so the empty view explains the failure and offers a retry.
+            showEmpty(throwable instanceof IOException ? (short) 3 : (short) 4);
+        }
     }
 
     @Override
     public void showData(List<T> d, boolean hasMore) {
-        // Load-more completion and the has-more flag are set before the new list is handed to the
-        // adapter.
+        // The load in flight is over. Load-more completion and the has-more flag are set before
+        // the new list is handed to the adapter.
+        finishLoad();
+        hasShownData = d != null && !d.isEmpty();
         refreshHasMore(hasMore);
         adapter.setData(d);
     }
@@ -124,11 +154,12 @@
                 emptyView.showLoading();
                 break;
             case 3:
-                // Network and request errors both offer a retry that calls pullLoad.
+                // Network and request errors both offer a retry that starts a refresh with the
+                // spinner shown, through the same guard as pull-to-refresh.
                 emptyView.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pullLoad();
+                        autoRefresh();
                     }
                 });
                 break;
@@ -136,7 +167,7 @@
                 emptyView.showRequestError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pullLoad();
+                        autoRefresh();
                     }
                 });
                 break;
@@ -168,6 +199,65 @@
         adapter.setHasMoreData(hasMore);
     }
 
+    /**
+     * 主动刷新，显示下拉刷新的进度并重新加载；正在加载时忽略
+     */
+    public void autoRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * @return 是否正在下拉刷新
+     */
+    protected boolean isRefreshing() {
+        return loadState == LOAD_STATE_REFRESHING;
+    }
+
+    /**
+     * @return 是否正在加载更多
+     */
+    protected boolean isLoadingMore() {
+        return loadState == LOAD_STATE_LOADING_MORE;
+    }
+
+    private void startRefresh(boolean showSpinner) {
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            // A page is still being loaded; dropping the refresh keeps the two results from
+            // overwriting each other.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        loadState = LOAD_STATE_REFRESHING;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        pullLoad();
+    }
+
+    private void startLoadMore() {
+        if (loadState == LOAD_STATE_REFRESHING) {
+            // The refresh replaces the whole list; ending this load-more keeps the footer from
+            // waiting for a page that is never requested.
+            adapter.onLoadMoreComplete();
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING_MORE;
+        // No pull-to-refresh while a page is loading.
+        refreshLayout.setEnabled(false);
+        scrollLoadMore();
+    }
+
+    private void finishLoad() {
+        loadState = LOAD_STATE_IDLE;
+        refreshLayout.setEnabled(true);
+    }
+
 
     /**
      * @return 返回适配器
@@ -175,12 +265,14 @@
     protected abstract BaseLoadMoreRecyclerAdapter<T> getAdapter();
 
     /**
-     * 重新加载，一般用于下拉刷新
+     * 重新加载，一般用于下拉刷新。只在没有加载更多时调用，
+     * 结束时必须调用 showData 或 showLoadError
      */
     protected abstract void pullLoad();
 
     /**
-     * 滚动加载更多
+     * 滚动加载更多。只在没有其他加载时调用，
+     * 结束时必须调用 showData 或 showLoadError
      */
     protected abstract void scrollLoadMore();
 }
